The template checks do not agree on what happens when no Tiles utility is registered. hasTemplate and the file-based getTemplateOfInstance cope, but hasDynamicTemplate, isDyamicTemplate and isTemplate fail with a NullPointerException, even for an ordinary page. The Tiles question is also written out separately in each of the five methods, which is how they drifted apart.

Rework the Tiles part of these checks so that it rests on one shared rule. Without Tiles support no page is a Tiles template or instance, and the three failing checks answer false. With Tiles support every answer stays as it is today.

The field tilesUtil is filled once from TilesUtilRegistry, and its own comment says that only hasTemplate and getTemplateOfInstance test it for null before use. So the class already accepts that the registry may hand back nothing, probably in an installation without Tiles support. The other three methods that use the field do not share that view. hasDynamicTemplate, isDyamicTemplate and isTemplate each call tilesUtil.getTilesType straight away.

The failure is easiest to see in isTemplate. Take an existing page that FileTypeHandler does not regard as a template, with tilesUtil null. The method passes the file-type test, opens a read model and then dereferences the null field. The finally block releases the model, and the caller gets a NullPointerException to a question whose answer is plainly no. A real static template never gets that far, because the file-type test returns true first, so the fault shows only for ordinary pages.

I see this as more than three missing checks. Five methods each spell out the same conversation with the Tiles utility: get a model, ask for its Tiles type, compare with a marker, release. Two of them grew a guard and three did not. If I only put the guard into the other three, there are five guarded copies, and the next method that asks the question can go wrong in the same way. The better course is to rewrite the Tiles part so that the rule for a missing utility stands with the reading of the type.

There are two situations to serve. Some methods hold only an IFile and want the type and nothing else; for them I want a helper that opens the model, reads the type and releases the model itself. hasTemplate and getTemplateOfInstance need the open model for other work as well, the first for its TemplateModel and the second to build a TilesDefinitionElement. Opening a second model for the same page would be wasteful there, so they get a small helper that works on a model they already hold and leaves the release to them.

The file helper, readTilesType, answers null when there is no utility, and does so before it asks for a model. There is no reason to load a page when nobody can interpret it. Null is a safe answer because both users of the helper test for it before they touch tilesUtil again, so the comparison with a marker is never reached with a null field. A utility that is present but finds no type on a page may also return null, and that leads to the same false.

For the open model, isTilesInstance combines the null test with the comparison against TILES_TYPE_INSTANCE. I do not write a matching helper for the template marker on an open model, since none of the methods I am changing would use it. The template question is asked only for files, and isDyamicTemplate is already the method that asks it. Once that method is sound, isTemplate can hand over to it after its file-type test instead of holding a second copy of the same block.

With the utility registered, the results have to stay put, and I check this with two pages. For a page whose type equals the instance marker, hasDynamicTemplate returns true today and returns true afterwards; isDyamicTemplate returns false in both cases, because the type differs from the template marker. For a page whose type equals the template marker, isDyamicTemplate and isTemplate return true before and after, and hasDynamicTemplate returns false before and after.

With tilesUtil null the same two pages give different results from today. At present hasDynamicTemplate and isDyamicTemplate throw a NullPointerException for either of them, and so does isTemplate unless the file type already settles it. Afterwards readTilesType yields null, the first operand of each condition fails, and all three answer false. That is the only difference a caller can notice, and it turns an exception into the answer that hasTemplate already gives in the same situation.

The two methods that cope today keep their outcomes. ApplyTplWizard and GenerationOperation branch on hasTemplate, and FileModelProxy and PageModelProxy store what getTemplateOfInstance returns, so I do not want to disturb either. In hasTemplate the guarded block shrinks to one call, and the fall-through to false stays. In getTemplateOfInstance the conditions on the definition name and on the existence of the backing file stay exactly as they are, only one level less deeply nested.

I considered skipping the model in getTemplateOfInstance as well when there is no utility. It opens one today and then finds that it has nothing to ask. I leave that alone: the method has no existence check of its own around the opening, and I would rather not alter how it treats an odd file as a side effect of this work. The cost is one needless read in a rare setup, and it can be taken up separately.

Another route would be a stand-in ITilesUtil that always reports no type, assigned when the registry returns nothing. It would remove every null test at once, but the field is public and static, so code elsewhere may well test it for null to learn whether Tiles is available. A stand-in would silently change that answer. It would also have to implement the whole interface, including methods that have no sensible neutral result. Keeping the field as it is and putting the rule into helpers is the smaller promise.

Releasing models deserves care, because these checks should leave reference counts as they found them. In readTilesType the release stands in a finally block with the same null test as now, so it happens on a normal return and when getTilesType throws. If getModelForRead returns null, the null still goes to getTilesType just as it does today; whether the utility accepts that is its own affair, and I keep it. The local variables that were set to null after the release had no effect and disappear with the old blocks.

Two comments would become false and need to follow. The one on tilesUtil names the two methods that test for null, which no longer describes the arrangement. The one on isDyamicTemplate says the answer is true unless the type differs from the template marker, which hides the missing-utility case; I turn it round to say when the answer is true. The misspelled name of that method stays, since other files may call it, and both helpers are private so the public surface does not grow.

A test can assign the public field directly, so both situations are within reach. With tilesUtil set to null and an existing ordinary page, it should pin down that hasDynamicTemplate, isDyamicTemplate and isTemplate return false, and that isTemplate still returns true for a file that FileTypeHandler accepts. With a stub utility it should cover the instance marker, the template marker and a null type across the same methods. A stub whose getTilesType throws should show that the model's read count returns to its earlier value, and the original field value must be put back afterwards.

@@ -33,10 +33,38 @@
 public class ApplyTplUtil extends TemplateEncodingUtil {
 
 	/**
-	 * Looked up once when the class initializes and shared by every method; hasTemplate and
-	 * getTemplateOfInstance test it for null before use.
+	 * Looked up once when the class initializes and shared by every method; null when no Tiles
+	 * utility is registered. Tiles types are read through readTilesType and isTilesInstance, which
+	 * then treat every page as neither a Tiles template nor a Tiles instance.
 	 */
 	public static ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
+
+	/**
+	 * The Tiles type of the file, read from a model that is released before returning; null,
+	 * without opening a model, when no Tiles utility is registered.
+	 */
+	static private String readTilesType(IFile file) {
+		if (tilesUtil == null)
+			return null;
+		IDOMModel model = SelectRegionsUtil.getModelForRead(file);
+		try {
+			return tilesUtil.getTilesType(model);
+		} finally {
+			if (model != null)
+				model.releaseFromRead();
+		}
+	}
+
+	/**
+	 * Whether an already open model is a Tiles instance page; false when no Tiles utility is
+	 * registered. Releasing the model stays with the caller.
+	 */
+	static private boolean isTilesInstance(IDOMModel model) {
+		if (tilesUtil == null)
+			return false;
+		String tilesType = tilesUtil.getTilesType(model);
+		return tilesUtil.TILES_TYPE_INSTANCE().equals(tilesType);
+	}
 			
 	/**
 	 * Builds a TemplateModel for the file in a fresh session and answers true only when a template
@@ -64,17 +92,9 @@
 	static public boolean hasDynamicTemplate(IFile targetFile) {
 		
 		if (targetFile != null && targetFile.exists()) {
-			IDOMModel targetModel = SelectRegionsUtil.getModelForRead(targetFile);
-			try {
-				String tilesType = tilesUtil.getTilesType(targetModel);
-				if(tilesUtil.TILES_TYPE_INSTANCE().equals(tilesType))
-					return true;
-			} finally {
-				if(targetModel != null) {
-					targetModel.releaseFromRead();
-					targetModel = null;
-				}
-			}
+			String tilesType = readTilesType(targetFile);
+			if (tilesType != null && tilesUtil.TILES_TYPE_INSTANCE().equals(tilesType))
+				return true;
 		} else return false;
 		
 		return false;
@@ -97,13 +117,10 @@
 					return true;
 				}
 				
-				// With no registered Tiles utility the dynamic test is skipped and the method
-				// falls through to false.
-				if (tilesUtil != null) {
-					String tilesType = tilesUtil.getTilesType(targetModel);
-					if(tilesUtil.TILES_TYPE_INSTANCE().equals(tilesType))
-						return true;
-				}
+				// With no registered Tiles utility no page is an instance and the method falls
+				// through to false.
+				if (isTilesInstance(targetModel))
+					return true;
 			} finally {
 				if(targetModel != null) {
 					targetModel.releaseFromRead();
@@ -129,24 +146,12 @@
 	}
 	
 	/**
-	 * Expects an existing file; the answer is true unless the Tiles type read from its model
-	 * differs from the template marker.
+	 * Expects an existing file; the answer is true only when its Tiles type equals the template
+	 * marker, so it is always false when no Tiles utility is registered.
 	 */
 	static public boolean isDyamicTemplate(IFile targetFile) {
-		
-		IDOMModel targetModel = SelectRegionsUtil.getModelForRead(targetFile);
-		try {
-			String tilesType = tilesUtil.getTilesType(targetModel);
-			if(!tilesUtil.TILES_TYPE_TEMPLATE().equals(tilesType))
-				return false;
-		} finally {
-			if(targetModel != null) {
-				targetModel.releaseFromRead();
-				targetModel = null;
-			}
-		}
-		
-		return true;
+		String tilesType = readTilesType(targetFile);
+		return tilesType != null && tilesUtil.TILES_TYPE_TEMPLATE().equals(tilesType);
 	}
 	
 	/**
@@ -161,19 +166,7 @@
 			if(FileTypeHandler.isTemplate(targetFile))
 				return true;
 			
-			IDOMModel targetModel = SelectRegionsUtil.getModelForRead(targetFile);
-			try {
-				String tilesType = tilesUtil.getTilesType(targetModel);
-				if(!tilesUtil.TILES_TYPE_TEMPLATE().equals(tilesType))
-					return false;
-			} finally {
-				if(targetModel != null) {
-					targetModel.releaseFromRead();
-					targetModel = null;
-				}
-			}
-			
-			return true;
+			return isDyamicTemplate(targetFile);
 		} else return false;
 	}
 	
@@ -266,17 +259,14 @@
 		if (template == null) {
 			IDOMModel model = SelectRegionsUtil.getModelForRead(targetFile);
 			try {		
-				if (tilesUtil != null) {
-					String tilesType = tilesUtil.getTilesType(model);
-					if(tilesUtil.TILES_TYPE_INSTANCE().equals(tilesType)) {
-						TilesDefinitionElement ele = TilesDefinitionElementFactory.createElementFromInstanceModel(model);
-						// The element is returned only if it names a definition and its file
-						// exists; otherwise the result stays null.
-						if (ele.getDefinitionName() != null) {
-							IFile file = ele.getFile();
-							if (file != null && file.exists())
-								return ele;
-						}
+				if (isTilesInstance(model)) {
+					TilesDefinitionElement ele = TilesDefinitionElementFactory.createElementFromInstanceModel(model);
+					// The element is returned only if it names a definition and its file
+					// exists; otherwise the result stays null.
+					if (ele.getDefinitionName() != null) {
+						IFile file = ele.getFile();
+						if (file != null && file.exists())
+							return ele;
 					}
 				}
 			} finally {
